In the composable content class, five lazy-item bodies each spell out the same bitmask skip test by hand. The tag card and the shoppable post item also repeat the whole sequence that opens a Compose layout node, five times in all. One slip in a mask, or in the order of the node calls, would break a single item without any visible sign in the others. State each of these two rules once, so that the item bodies show only what they draw. Rendering, skipping behaviour, the constructor and the way callers invoke the content must stay exactly as they are.

The `invoke` function mixes two kinds of code. One kind decides what an item looks like: which text, which image, which padding. The other kind is the composer protocol: bit masks, node creation and key hashes. The protocol code is much longer than the drawing code in the tag card, and it is repeated nearly word for word, so the drawing code is hard to find and a difference between two copies is easy to miss.

The first repeated piece is the skip test. If `changed` has no bit of 112 set, the test ORs in 32 or 16, depending on whether the composer reports the position as changed. It then masks the result with 721, compares it with 144 and looks at `skipping`. Five branches do this. The shoppable post branch writes the inner condition negated, with 16 and 32 swapped, and needs a comment to say that the result is the same. The default branch differs only in that its position variable is called `index`.

The second repeated piece opens a layout node. Each copy reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, calls `startReusableNode`, creates or reuses the node, and then sets the policy, the locals, the key hash and the modifier. The tag card does this for its outer box, its content column, its image box and its labels column. The shoppable post does it once for its column. Only the measure policy and the modifier really vary.

I want one private function for each rule. `canSkipItem` takes the composer, the position and the `changed` mask and returns a Boolean. `startLayoutNode` takes the composer, a measure policy and a modifier. Each branch then asks whether it can skip, and each node is opened by one call that names its policy and its modifier.

I considered replacing the manual nodes with ordinary `Box` and `Column` calls. That would be shorter still, but it would change the groups that end up in the slot table, and this code manages its groups explicitly. A rewrite that is meant to leave behaviour alone should not take that risk. For the same reason both new functions stay plain functions without `@Composable`, because a composable function would normally get a group of its own around its body.

I also considered a single function that opens the node, runs a content lambda and closes the node. The tag card closes its last three nodes together through one call on `ComposeLayoutHelper`, while the image box is closed by its own `end(true)`. Wrapping the content would force me to restructure those endings and indent the whole card further. Opening only, with the duty to close written in the function's comment, keeps the endings where they are.

The skip test turns from "run the body if" into "can skip", so I have to negate it correctly. The present condition runs the body when the masked value is not 144 or the composer is not skipping. Its negation is that the masked value equals 144 and the composer is skipping, and that is what `canSkipItem` returns. The call to `changed(position)` must still happen whenever the 112 bits are empty, even if the composer is not skipping, because as far as I know the composer records the value during that call. Computing the combined mask before the return statement guarantees this.

Take `changed` equal to 128, an unchanged position and a composer that is skipping. The present condition computes 128 or 16, which is 144; masked with 721 it is still 144, so the body is skipped. `canSkipItem` computes the same 144 and returns true, so the branch goes to `skipToGroupEnd`. If the position has changed instead, the value is 160, which masked with 721 gives 128. Both forms then run the body.

Now take `changed` equal to 0, which is what at least one caller passes when it invokes the content from `itemContent`. With an unchanged position the value is 16, and 16 masked with 721 is 16, not 144. The present lines run the body regardless of `skipping`, and `canSkipItem` returns false, so the body runs as well. If `changed` is already 144, the 112 test finds bit 16 set, so neither form asks the composer about the position, and both skip when the composer is skipping.

For the nodes, the order of reads matters as much as the order of writes. The key hash and the locals are read before `startReusableNode`, because they must describe the position of the parent and not the new node. `startLayoutNode` keeps that order, and the policy and modifier are already computed by the caller before the call, as they are today. The key hash is still written only while inserting or when `rememberedValue()` differs from the hash. So a recomposition with an equal hash performs no write, and one with a different hash performs exactly one.

The shoppable post passes `composer` to the setter calls where the tag card passes `composerImpl`. In that branch `composerImpl` is simply a cast of `composer`, so it is the same object, and handing `composerImpl` to `startLayoutNode` changes nothing. The `nodeFactory` and setter locals in the tag card exist only to be shared among its four nodes, and they disappear once all four go through the new function.

Two typing points deserve a check when this is compiled. `startLayoutNode` needs a declared type for the policy, and I use `MeasurePolicy` from Compose; the box and column policy builders probably both return it. Also, the casts inside the old condition let the compiler treat `composer` as a `ComposerImpl` afterwards, and that no longer happens. The drawing functions probably accept a plain `Composer`, so this should not matter.

I leave out any item test that weighs the item scope together with the position. Such a test probably uses other masks, and folding it into `canSkipItem` would need a flag or a mask parameter, which would hide the very constants I want to state once. The two new functions are private, so callers still build the object from an index and two data values and see no difference. The explanation of the masks and of the node order belongs above the new functions, and the remark about the negated condition has no subject any more.

A test should pin down the skip decision for every index that uses it. With `changed` 128, an unchanged position and a skipping composer, the body must not run; with 128 and a changed position, or with 0, it must run. A second test should compose a tag card with a matching tag and a shoppable post, and check that the node tree is the same as before: outer box, column, image box and labels column for the card, and one column for the post. Recomposing both with the same data should leave that tree unchanged, which would expose an unbalanced node at once.

@@ -50,7 +50,9 @@
 import layout.BoxPolicies
 import androidx.compose.foundation.layout.BoxWithConstraintsScope as ConstraintsScope
 import layout.RowScopeInstance
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.navigation.NavBackStackEntry as CartEntry
 import paging.ProductSource
 import androidx.compose.runtime.Composer
@@ -67,6 +69,50 @@
 class ProductContentLambda(private val index: Int, private val first: Any?, private val second: Any?) : Lambda<Any?>(4),
    ActionCallback {
    /**
+    * Tells whether the body of a lazy item that tracks only its position can be skipped. When
+    * changed has no bit of 112 set, 32 is OR-ed in if the composer reports position as changed,
+    * else 16; the item can be skipped only if the result masked with 721 equals 144 and the
+    * composer is skipping. Example: changed 128 with position unchanged gives 144, so it can skip;
+    * changed 0 gives 16, so it recomposes.
+    */
+   private fun canSkipItem(composer: Composer, position: Int, changed: Int): Boolean {
+      val composerImpl = composer as ComposerImpl
+      val positionChanged: Int = if ((changed and 112) == 0)
+         changed or (if (composerImpl.changed(position)) 32 else 16)
+      else
+         changed
+      return (positionChanged and 721) == 144 && composerImpl.skipping
+   }
+
+   /**
+    * Opens a layout node: starts a reusable node, creates it while inserting or reuses the existing
+    * one, then sets the measure policy, the composition locals, the key hash and finally the
+    * materialized modifier. The caller emits the children and must close the node afterwards.
+    */
+   private fun startLayoutNode(composerImpl: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+      // The hash and the locals are read before the node starts, so they belong to the parent.
+      val keyHash = composerImpl.compoundKeyHash
+      val locals = composerImpl.currentCompositionLocalMap
+      val materialized = ModifierResolver.materialize(modifier, composerImpl)
+      composerImpl.startReusableNode()
+      if (composerImpl.inserting) {
+         composerImpl.createNode(ComposeUiNodeCompanion.nodeFactory)
+      } else {
+         composerImpl.useNode()
+      }
+
+      p0.d_2.Z(measurePolicy, ComposeUiNodeCompanion.measurePolicySetter, composerImpl)
+      p0.d_2.Z(locals, ComposeUiNodeCompanion.localsSetter, composerImpl)
+      // The compound key hash is written only on first insertion or when the remembered hash
+      // differs, so a recomposition with the same hash skips that write.
+      if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+         ComposeLayoutHelper.applyCompositeKeyHash(keyHash, composerImpl, keyHash, ComposeUiNodeCompanion.keyHashSetter)
+      }
+
+      p0.d_2.Z(materialized, ComposeUiNodeCompanion.modifierSetter, composerImpl)
+   }
+
+   /**
     * Each branch casts p1 to p4, and first and second, to the types it expects, so an instance
     * built with data of the wrong types for its index fails with ClassCastException at the first
     * cast rather than emitting anything.
@@ -78,14 +124,7 @@
             val i: Int = (p2 as Number).toInt()
             val composer: Composer = p3 as Composer
             val changed: Int = (p4 as Number).toInt()
-            // Skip test: when changed has no bit of 112 set, 32 is OR-ed in if the composer
-            // reports i as changed, else 16; the body is skipped only if the result masked with
-            // 721 equals 144 and the composer is skipping. Example: changed 128 with i unchanged
-            // gives 144, so it skips; changed 0 gives 16, so it recomposes.
-            if (((if ((changed and 112) == 0)
-                     changed or (if ((composer as ComposerImpl).changed(i)) 32 else 16)
-                  else
-                     changed) and 721) != 144 || !(composer as ComposerImpl).skipping) {
+            if (!canSkipItem(composer, i, changed)) {
                // first must be the whole tag list, not just one tag, because the list's last index
                // decides whether a separator is drawn.
                val tags = this.first as List<*>
@@ -212,57 +251,14 @@
                   val outerModifier = a_2.l(ModifierCompanion, spacing, 0.0f, 2)
                   val topStart = Alignments.topStart
                   val outerPolicy = BoxPolicies.boxMeasurePolicy(topStart, false)
-                  val outerKeyHash = composerImpl.compoundKeyHash
-                  val outerLocals = composerImpl.currentCompositionLocalMap
-                  val outerMaterialized = ModifierResolver.materialize(outerModifier, composerImpl)
-                  val nodeFactory = ComposeUiNodeCompanion.nodeFactory
-                  // Each layout node follows the same order: start a reusable node, create it
-                  // while inserting or reuse the existing one, then set the measure policy, the
-                  // composition locals, the key hash and finally the materialized modifier.
-                  composerImpl.startReusableNode()
-                  if (composerImpl.inserting) {
-                     composerImpl.createNode(nodeFactory)
-                  } else {
-                     composerImpl.useNode()
-                  }
-
-                  val measurePolicySetter = ComposeUiNodeCompanion.measurePolicySetter
-                  p0.d_2.Z(outerPolicy, measurePolicySetter, composerImpl)
-                  val localsSetter = ComposeUiNodeCompanion.localsSetter
-                  p0.d_2.Z(outerLocals, localsSetter, composerImpl)
-                  val keyHashSetter = ComposeUiNodeCompanion.keyHashSetter
-                  // The compound key hash is written only on first insertion or when the
-                  // remembered hash differs, so a recomposition with the same hash skips that
-                  // write.
-                  if (composerImpl.inserting || composerImpl.rememberedValue() != outerKeyHash) {
-                     ComposeLayoutHelper.applyCompositeKeyHash(outerKeyHash, composerImpl, outerKeyHash, keyHashSetter)
-                  }
-
-                  val modifierSetter = ComposeUiNodeCompanion.modifierSetter
-                  p0.d_2.Z(outerMaterialized, modifierSetter, composerImpl)
+                  startLayoutNode(composerImpl, outerPolicy, outerModifier)
                   val centerHorizontally = Alignments.centerHorizontally
                   val fillMaxSize = c_2.c
                   val top = Arrangements.top
                   // A top-arranged, horizontally centred column holds the image box above the
                   // labels.
                   val columnPolicy = BoxLayout.columnMeasurePolicy(top, centerHorizontally, composerImpl, 48)
-                  val columnKeyHash = composerImpl.compoundKeyHash
-                  val columnLocals = composerImpl.currentCompositionLocalMap
-                  val columnMaterialized = ModifierResolver.materialize(fillMaxSize, composerImpl)
-                  composerImpl.startReusableNode()
-                  if (composerImpl.inserting) {
-                     composerImpl.createNode(nodeFactory)
-                  } else {
-                     composerImpl.useNode()
-                  }
-
-                  p0.d_2.Z(columnPolicy, measurePolicySetter, composerImpl)
-                  p0.d_2.Z(columnLocals, localsSetter, composerImpl)
-                  if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                     ComposeLayoutHelper.applyCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, keyHashSetter)
-                  }
-
-                  p0.d_2.Z(columnMaterialized, modifierSetter, composerImpl)
+                  startLayoutNode(composerImpl, columnPolicy, fillMaxSize)
                   val scope = RowScopeInstance
                   // The image box's weight is the theme's imageHeightRatio, defaulting to 1.0 when
                   // the tag theme or the ratio is missing, and its size is also constrained by
@@ -271,23 +267,7 @@
                      a_2.j(scope.a(ModifierCompanion, tagTheme?.imageHeightRatio ?: 1.0f, true), spacing), 80f
                   )
                   val imageBoxPolicy = BoxPolicies.boxMeasurePolicy(topStart, false)
-                  val imageBoxKeyHash = composerImpl.compoundKeyHash
-                  val imageBoxLocals = composerImpl.currentCompositionLocalMap
-                  val imageBoxMaterialized = ModifierResolver.materialize(imageBoxModifier, composerImpl)
-                  composerImpl.startReusableNode()
-                  if (composerImpl.inserting) {
-                     composerImpl.createNode(nodeFactory)
-                  } else {
-                     composerImpl.useNode()
-                  }
-
-                  p0.d_2.Z(imageBoxPolicy, measurePolicySetter, composerImpl)
-                  p0.d_2.Z(imageBoxLocals, localsSetter, composerImpl)
-                  if (composerImpl.inserting || composerImpl.rememberedValue() != imageBoxKeyHash) {
-                     ComposeLayoutHelper.applyCompositeKeyHash(imageBoxKeyHash, composerImpl, imageBoxKeyHash, keyHashSetter)
-                  }
-
-                  p0.d_2.Z(imageBoxMaterialized, modifierSetter, composerImpl)
+                  startLayoutNode(composerImpl, imageBoxPolicy, imageBoxModifier)
                   // imageUrl may be null when the matched tag has no image.
                   ImageComposables.RemoteImage(
                      fillMaxSize, imageUrl, null, false, Z0.i_2.b, false, null,
@@ -300,23 +280,7 @@
                   // according to the image ratio.
                   val labelsModifier = scope.a(ModifierCompanion, 1.0f, true)
                   val labelsPolicy = BoxLayout.columnMeasurePolicy(top, centerHorizontally, composerImpl, 48)
-                  val labelsKeyHash = composerImpl.compoundKeyHash
-                  val labelsLocals = composerImpl.currentCompositionLocalMap
-                  val labelsMaterialized = ModifierResolver.materialize(labelsModifier, composerImpl)
-                  composerImpl.startReusableNode()
-                  if (composerImpl.inserting) {
-                     composerImpl.createNode(nodeFactory)
-                  } else {
-                     composerImpl.useNode()
-                  }
-
-                  p0.d_2.Z(labelsPolicy, measurePolicySetter, composerImpl)
-                  p0.d_2.Z(labelsLocals, localsSetter, composerImpl)
-                  if (composerImpl.inserting || composerImpl.rememberedValue() != labelsKeyHash) {
-                     ComposeLayoutHelper.applyCompositeKeyHash(labelsKeyHash, composerImpl, labelsKeyHash, keyHashSetter)
-                  }
-
-                  p0.d_2.Z(labelsMaterialized, modifierSetter, composerImpl)
+                  startLayoutNode(composerImpl, labelsPolicy, labelsModifier)
                   // The tag's key is shown with titleLabel and its value with valueLabel; a
                   // missing tag theme passes null for both.
                   UiHelpers.StyledTextField(
@@ -346,10 +310,7 @@
             val i: Int = (p2 as Number).toInt()
             val composer: Composer = p3 as Composer
             val changed: Int = (p4 as Number).toInt()
-            if (((if ((changed and 112) == 0)
-                     changed or (if ((composer as ComposerImpl).changed(i)) 32 else 16)
-                  else
-                     changed) and 721) != 144 || !(composer as ComposerImpl).skipping) {
+            if (!canSkipItem(composer, i, changed)) {
                // Each related-product button gets a lazy modifier bound to NoOpAction.
                val itemModifier = SdkHelpers.withLazyModifier(ModifierCompanion, NoOpAction)
                val uiProduct = this.first as ProductState
@@ -374,10 +335,7 @@
             val i: Int = (p2 as Number).toInt()
             val composer: Composer = p3 as Composer
             val changed: Int = (p4 as Number).toInt()
-            if (((if ((changed and 112) == 0)
-                     changed or (if ((composer as ComposerImpl).changed(i)) 32 else 16)
-                  else
-                     changed) and 721) != 144 || !(composer as ComposerImpl).skipping) {
+            if (!canSkipItem(composer, i, changed)) {
                // second holds the review response and first holds the card layout, which is the
                // reverse of most other branches.
                val review: JudgeMeReview = (this.second as JudgeMeResponse).reviews[i]
@@ -417,34 +375,11 @@
             val i: Int = (p2 as Number).toInt()
             val composer: Composer = p3 as Composer
             val changed: Int = (p4 as Number).toInt()
-            // The test is written with a negated condition but gives the same 16 or 32 result as
-            // in branch 0.
-            if (((if ((changed and 112) == 0)
-                     changed or (if (!(composer as ComposerImpl).changed(i)) 16 else 32)
-                  else
-                     changed) and 721) != 144 || !(composer as ComposerImpl).skipping) {
+            if (!canSkipItem(composer, i, changed)) {
                // A plain top-start column holds the post followed by its caption.
                val columnPolicy = BoxLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0)
                val composerImpl = composer as ComposerImpl
-               val keyHash = composerImpl.compoundKeyHash
-               val locals = composerImpl.currentCompositionLocalMap
-               val materialized = ModifierResolver.materialize(ModifierCompanion, composer)
-               val nodeFactory = ComposeUiNodeCompanion.nodeFactory
-               composerImpl.startReusableNode()
-               if (composerImpl.inserting) {
-                  composerImpl.createNode(nodeFactory)
-               } else {
-                  composerImpl.useNode()
-               }
-
-               p0.d_2.Z(columnPolicy, ComposeUiNodeCompanion.measurePolicySetter, composer)
-               p0.d_2.Z(locals, ComposeUiNodeCompanion.localsSetter, composer)
-               val keyHashSetter = ComposeUiNodeCompanion.keyHashSetter
-               if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                  ComposeLayoutHelper.applyCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter)
-               }
-
-               p0.d_2.Z(materialized, ComposeUiNodeCompanion.modifierSetter, composer)
+               startLayoutNode(composerImpl, columnPolicy, ModifierCompanion)
                val fragment = this.first as InstagramFeedFragment
                // requireContext throws if the fragment is not attached when this item composes.
                val context = fragment.requireContext()
@@ -514,10 +449,7 @@
             val changed: Int = (p4 as Number).toInt()
             // The skip test matches branch 0; when the body runs it draws the string at this index
             // from first, using the theme held in second.
-            if (((if ((changed and 112) == 0)
-                     changed or (if ((composer as ComposerImpl).changed(index)) 32 else 16)
-                  else
-                     changed) and 721) != 144 || !(composer as ComposerImpl).skipping) {
+            if (!canSkipItem(composer, index, changed)) {
                UiHelpers.LabelText(
                   null, null, 0, 1, (this.first as List<*>)[index] as String, (this.second as MetafieldTags).theme, null,
                   null, null, null, 0, null, false, composer, 265216, 0, 8135
